An app showing the ad list always reuses a list cached within the last 15 minutes. That window is fixed in the code, so an app cannot ask for fresher lists or let cached ones live longer. Let the integrating app set this window, keeping 15 minutes as the default.

For get_cpi_list, doControlHttp first looks in the appc_regist_xml table for a row with the same mode. The condition is fixed as nowtime >= ? - 60* 15 * 1000, and the current time is bound to the placeholder. A cached list that contains "app" then stops the network request. An app whose ads rotate quickly cannot get a shorter window, and an app that wants fewer requests cannot get a longer one. The SDK already reads per-app tuning values with AppPreference.loadAppCParameterInt, as configure does for appc_enable_max_version. The natural fix is to read the window the same way, under the parameter name appc_list_cache_minutes, with 15 as the default.

I keep the subtraction in SQL and only turn the constant into a second bound value: nowtime >= ? - ?, with the current time and the window in milliseconds. This keeps the comparison in the same form the query uses today: a bound string minus a number, evaluated numerically by SQLite. Binding a precomputed cutoff as a string would instead depend on the column's affinity. The one-day fallback used after a failed request stays as it is. The stored rows and the request parameters do not change.

A negative value makes no sense as a window, so it falls back to 15. Zero is allowed. It sets the cutoff to the current millisecond, so in practice no row matches and every call goes to the network. The window is computed as minutes * 60L * 1000L in long arithmetic, so a large minute count does not overflow int. Two nearby comments say "15 minutes" as a fixed fact. I reword them to describe the configured window, with 15 minutes as the default.

Example: at now = 1,000,000,000 ms with the parameter unset, the cutoff is 999,100,000, the same as today. With appc_list_cache_minutes set to 5, the cutoff becomes 999,700,000. A row stamped 999,500,000 matches under the present code but is skipped under the new code, so a fresh list is fetched. A test should check that an unset parameter still reuses a 10-minute-old row, that a 5-minute setting ignores it, and that -3 behaves like the default.

@@ -171,7 +171,7 @@
 		qparams.add(new BasicNameValuePair("service","appC"));
 
 		if(act.equals("get_cpi_list")){
-			// list cached within the last 15 minutes
+			// list cached within the configured window (15 minutes by default)
 			try{
 				String mode = new String("");
 
@@ -190,11 +190,18 @@
 				SQLiteDatabase db = helper.getWritableDatabase();
 
 				Cursor cursor = null;
-				// The cutoff is computed in SQL from the current time: at now = 1,000,000,000 ms,
-				// rows with nowtime >= 999,100,000 match. Only the first matching row is read;
-				// with no ORDER BY it is whichever row the query yields first.
-				cursor = db.query("appc_regist_xml", new String[] { "id", "mode","nowtime","data"}, "mode =  ? and nowtime >=  ? - 60* 15 * 1000",
-						new String[] {  mode,String.valueOf(System.currentTimeMillis()) }, null, null, null);
+				// The window comes from the appc_list_cache_minutes parameter; unset or negative
+				// means 15 minutes, and 0 matches practically nothing, so every call goes to the
+				// network. The cutoff is computed in SQL from the current time: at now =
+				// 1,000,000,000 ms and 15 minutes, rows with nowtime >= 999,100,000 match. Only the
+				// first matching row is read; with no ORDER BY it is whichever row the query
+				// yields first.
+				int cacheMinutes = AppPreference.loadAppCParameterInt(mContext, "appc_list_cache_minutes", 15);
+				if(cacheMinutes < 0){
+					cacheMinutes = 15;
+				}
+				cursor = db.query("appc_regist_xml", new String[] { "id", "mode","nowtime","data"}, "mode =  ? and nowtime >=  ? - ?",
+						new String[] {  mode,String.valueOf(System.currentTimeMillis()),String.valueOf(cacheMinutes * 60L * 1000L) }, null, null, null);
 				if(cursor.moveToFirst()){
 					xml_cache = cursor.getString(3);
 					cursor.moveToNext();
@@ -310,7 +317,7 @@
 							var_params).send(true);
 
 					// Only replies containing "app" are cached, so an error reply is never stored
-					// for later 15-minute lookups.
+					// for later cache lookups.
 					if(strResultXML.contains("app")){
 						try{ 
 							MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext.getApplicationContext());
